In the add-music picker, ticked songs stay ticked while I move between folders, and confirming sends everything ticked in any of them. But a folder tile gives no hint that songs inside it are ticked. To find a stray tick or review what I am about to add, I have to open each folder in turn.

Please show on each folder tile how many ticked songs lie in that folder, nested subfolders included. A folder with nothing ticked should look as it does now, and opening a folder or adding a whole one must work as before.

The selection is a set of song ids in `selectedIds`, and the comment above it states the intent: ticks are kept apart from folder and search state, so they survive navigating, and confirm sends songs ticked in any folder. That is convenient for gathering songs from several places, but it means the set can hold songs that are nowhere on the current screen.

The folder tile is where that gap shows. `PickerFolderCard` receives a `FolderInfo` and two callbacks, and nothing about the selection. Its leading icon is a plain folder glyph with a null content description. So a folder holding five ticked songs and a folder holding none are drawn by the same code from the same kind of input, and the only way to tell them apart is to go inside.

What I need is a number per folder: ticked songs whose directory is that folder or lies below it. The rule for "belongs to this folder" already exists, written out twice. The tile's plus button filters `allSongs` by it with `p`, and the bottom button's handler filters by it again with `folderPath`. Both reject a blank `dataPath`, then accept a parent directory equal to the folder or starting with the folder path plus a slash.

A count on the tile would be a third copy, and the count only makes sense if it agrees with what the plus button considers to be in the folder. So I move the rule into one private function next to `parentPathOf`, called `isUnderFolder`, and let all three places use it. The two existing filters keep their results: the blank check comes first, then the same equality and the same prefix test, only with the parent directory worked out once instead of twice.

Take "/r/Music/Rock/a.mp3" and "/r/Music2/b.mp3", both ticked, with tiles for "/r/Music" and "/r/Music2" on screen. Under the present lines neither tile shows anything about ticks. Under the new ones the first file's parent is "/r/Music/Rock", which starts with "/r/Music/", so the "/r/Music" tile shows 1. The second file's parent is "/r/Music2", which neither equals "/r/Music" nor starts with "/r/Music/", so it is not counted there, but it equals the other tile's path and that tile shows 1 as well.

Opening "/r/Music" then moves the mark one level down. The tile for "/r/Music/Rock" shows 1, because the parent directory equals its path exactly, while a sibling such as "/r/Music/Jazz" shows nothing. That is the behaviour I want for tracking down a stray tick: follow the number until the song itself appears.

For the counting I do not want every visible tile to walk the whole library each time a tick changes. Instead `checkedSongs` holds the ticked songs, filtered once from `allSongs` and remembered on `allSongs` and the current id set. Each tile then counts over that list, which is empty when nothing is ticked and normally short otherwise. Toggling a song replaces the set, so the remembered list follows it, and a new song list refreshes it too.

An alternative is to keep a per-folder count in state and adjust it on every toggle. I reject that because it would be a second record of the selection, which could drift from the ids, and a single tick would have to touch every ancestor folder. Deriving the number from the set keeps one source of truth.

As for where the number goes, the tile's row has the icon, a small spacer, and a text column that takes whatever width remains. On a phone grid that column is probably narrow, so lengthening its text risks wrapping. A small badge on the corner of the folder icon uses space the icon already occupies. I wrap the icon in a `Box`, align the badge to `TopEnd`, and give its text an explicit line height so that the theme's default does not stretch it into a tall block.

When the count is zero the badge is not composed at all and the icon keeps its 30.dp size and tint, so an untouched folder looks the same as today. For screen readers, the icon's description becomes "已选" when there are ticks and stays null otherwise. Since the badge text is the bare number, the two together should read as "selected" followed by the count, instead of a number with no meaning.

A few edge cases follow from the rule. A song with a blank path belongs to no folder, so ticking it raises no badge. An id that is ticked but no longer in `allSongs` is not counted on any tile, which is right because no folder would show it. The plus button still leaves the ticks alone, so adding a whole folder neither raises nor clears its badge. The badge has no click handler of its own, so a tap on it should fall through to the card and open the folder. The file's opening comment ties the folder rule to whole-folder adds only, so I widen it to cover the counts.

Tests should pin the rule and the tile. For the rule: a song directly in the folder and one in a nested subfolder count, while a "/r/Music2" sibling and a blank path do not. In the interface, ticking one song inside a folder and going back should show 1 on that folder's tile, unticking it should make the badge disappear, and the plus button should still hand over every song below the folder whether it is ticked or not.

@@ -5,8 +5,8 @@
  * every recomposition. The private cards and bars only render and pass taps back. A null open
  * folder stands for the common root of all songs. performBack, shared by the system back gesture
  * and the top bar arrow, walks that state back toward the root before dismissing. For whole-folder
- * adds, a song belongs to a folder when its parent directory, from parentPathOf, is that folder's
- * path or lies below it.
+ * adds and for the ticked count on folder cards, a song belongs to a folder when its parent
+ * directory, from parentPathOf, is that folder's path or lies below it.
  */
 package com.veltetia.player.ui.library
 
@@ -110,6 +110,11 @@
     // Selections are kept apart from the folder and search state, so ticks survive navigating and
     // searching. Confirm sends songs ticked in any folder.
     val selectedIds = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // The ticked songs themselves, so each folder card counts over this list and not over the
+    // whole library.
+    val checkedSongs = remember(allSongs, selectedIds.value) {
+        allSongs.filter { it.id in selectedIds.value }
+    }
     val systemMenuOpen = remember { mutableStateOf(false) }
 
     // A query of only spaces counts as not searching, so it neither hides folders nor filters
@@ -193,20 +198,14 @@
                                 // checked set as it is.
                                 PickerFolderCard(
                                     info = entry.info,
+                                    checkedInside = checkedSongs.count {
+                                        isUnderFolder(it, entry.info.path)
+                                    },
                                     onOpen = { currentFolder.value = entry.info.path },
                                     onAddWhole = {
                                         onAddFolder(
                                             allSongs
-                                                .filter {
-                                                    val p = entry.info.path
-                                                    // Songs with a blank path never count. The "$p/"
-                                                    // prefix keeps sibling names apart: with p =
-                                                    // "/r/Music", a song in "/r/Music/Rock" matches, but
-                                                    // one in "/r/Music2" does not.
-                                                    it.dataPath.isNotBlank() &&
-                                                        (parentPathOf(it.dataPath) == p ||
-                                                            parentPathOf(it.dataPath).startsWith("$p/"))
-                                                }
+                                                .filter { isUnderFolder(it, entry.info.path) }
                                                 .map { it.id },
                                         )
                                     },
@@ -255,13 +254,9 @@
                         allSongs.map { it.id }
                     } else {
                         allSongs
-                            .filter {
-                                // Same folder rule as a folder card's add button, applied to the
-                                // open folder.
-                                it.dataPath.isNotBlank() &&
-                                    (parentPathOf(it.dataPath) == folderPath ||
-                                        parentPathOf(it.dataPath).startsWith("$folderPath/"))
-                            }
+                            // Same folder rule as a folder card's add button, applied to the open
+                            // folder.
+                            .filter { isUnderFolder(it, folderPath) }
                             .map { it.id }
                     }
                     onAddFolder(ids)
@@ -285,6 +280,17 @@
  * '/' comes back unchanged.
  */
 private fun parentPathOf(path: String): String = path.substringBeforeLast('/')
+
+/**
+ * Tells whether a song lies in the folder or in any of its nested subfolders. Songs with a blank
+ * path never count. The trailing '/' in the prefix keeps sibling names apart: for "/r/Music", a
+ * song in "/r/Music/Rock" matches, but one in "/r/Music2" does not.
+ */
+private fun isUnderFolder(song: SongEntity, folderPath: String): Boolean {
+    if (song.dataPath.isBlank()) return false
+    val parent = parentPathOf(song.dataPath)
+    return parent == folderPath || parent.startsWith("$folderPath/")
+}
 
 // Clears the search first, then climbs one folder level, and dismisses at the top level.
 private fun performBack(
@@ -400,11 +406,13 @@
 
 /**
  * Renders one folder tile with two separate tap targets: the whole card opens the folder, and the
- * inner plus icon adds its songs.
+ * inner plus icon adds its songs. A badge on the folder icon shows checkedInside, the number of
+ * ticked songs in the folder and its subfolders, and is left out when that is zero.
  */
 @Composable
 private fun PickerFolderCard(
     info: FolderInfo,
+    checkedInside: Int,
     onOpen: () -> Unit,
     onAddWhole: () -> Unit,
 ) {
@@ -428,12 +436,31 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = Icons.Filled.Folder,
-                contentDescription = null,
-                modifier = Modifier.size(30.dp),
-                tint = glowBlue,
-            )
+            // The badge overlaps the icon, so it takes no width from the folder name.
+            Box {
+                Icon(
+                    imageVector = Icons.Filled.Folder,
+                    // Gives the bare number in the badge its meaning for screen readers.
+                    contentDescription = if (checkedInside > 0) "已选" else null,
+                    modifier = Modifier.size(30.dp),
+                    tint = glowBlue,
+                )
+                if (checkedInside > 0) {
+                    Text(
+                        text = "$checkedInside",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(brandBlue)
+                            .padding(horizontal = 4.dp),
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
             Spacer(Modifier.width(6.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
